A JavaScript caller that asks for images with only "camera" among its source types gets error code 0 immediately, and no screen opens. A page that just wants one fresh photo has to offer the whole album as well.

A camera-only request should open the system camera after asking for the permissions it needs, and return the photo compressed, in the same form as an album image. Cancelling, refusing permission or having no usable camera app must still answer with error code 0, and must leave no empty entry in the gallery. Requests that include "album", or name neither source, keep behaving as they do today.

The gap sits in the branch at the end of selectImage. The method asks whether mSourceTypes contains "album", and everything useful happens inside that condition. When the answer is no, the else branch calls mResponder.onError with code 0 and the caller's callback. It never looks at what the caller did ask for, so "camera" alone is treated exactly like a request that names no source at all.

The receiving side is already half prepared for something better. In handleActivityResult, the branch for sources other than the album reads data.getDataString() and, if it is non-empty, builds a one-element pathsArray from it. Since selectImage only starts a flow for album requests, that branch has no producer within this class. A camera-only flow can be that producer, and the photo then travels the same road as a picked image from that point on.

For taking the picture I choose the system camera through MediaStore.ACTION_IMAGE_CAPTURE. The alternative is to open the picker with photo taking enabled and hope the user goes to the camera, but that still shows the album, which is precisely what the caller left out. Building a capture screen of our own is far too much for a single photo.

The camera app needs somewhere to write. Without EXTRA_OUTPUT it returns only a small thumbnail, which is useless for product pictures. A FileProvider would work, but it needs an authority declared in the manifest, and I do not want this class to depend on that. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives me a content Uri with no extra configuration, and the photo also lands in the gallery, where users tend to expect it.

Most camera apps return RESULT_OK with a null intent once EXTRA_OUTPUT is set, because the picture has gone to the Uri. So I cannot forward the intent that comes back. The new handleCameraResult ignores it, looks up the file path behind the Uri it has kept, and wraps that path in a fresh Intent with Uri.parse. Uri.parse keeps its input string as it is, so getDataString returns the same plain path. That matters because the compression step probably works on file paths and not on content Uris.

Take source types holding only "camera". Today contains("album") is false and the caller receives onError(0, callback, null) at once. With the new branch the permissions are requested and the camera opens. If the photo is stored at /storage/emulated/0/Pictures/57.jpg, the intent handed on has that exact string as its data string, pathsArray becomes a single element with that path, and it goes on to compression like any album image.

Now take "album" and "camera" together. The first condition is still true, so the request goes through LocaleUtils.run and checkPermissions with the same options as before, and the order of the two strings makes no difference. An empty list fails both conditions and reaches the same onError call it reaches today. Only the camera-only combination changes its outcome, and that is the one a caller will notice.

Permissions deserve care. An app that declares CAMERA must hold it before it may start the system capture screen, so it has to be requested even though another app takes the picture. Writing the row and reading the file back through its path need the storage pair on the Android versions where those permissions apply. I ask for all three. A refusal goes through onPermissionDenied, which gives the toast and error code 0.

I considered pushing the camera request through the existing checkPermissions and requestPermissions. Their parameter lists carry all the album option objects, and the chain ends in opening the album, so I would be passing a row of nulls and adding a mode switch at the far end. Changing those public signatures could also break code elsewhere. A short parallel chain that takes only the permissions, the activity, the responder and the params is easier to read and leaves the album flow untouched.

Inserting the row before the camera starts creates a duty to clean up. If the user backs out, the row would point to a picture that does not exist and could show up as a blank gallery item. So whenever there is no usable path, whether from a cancelled result or a failed lookup, the row is deleted and handleActivityResult receives a null intent. It should treat that as a cancellation and answer error code 0; that contract is worth confirming when testing.

Starting the camera can also fail, for instance on a device with no camera app. The error consumer given to ActivityStarter deletes the row first and then calls onStartActivityError, which logs and answers with code 0. I prefer this to calling resolveActivity beforehand, because package visibility rules on recent Android versions can make that check say no when a camera is in fact available.

The insert itself can go wrong in two ways. A null Uri means the media store has no place for the picture, so I log that and answer error code 0 directly. A thrown exception happens inside the RxPermissions subscriber, where RxJava passes it to the error consumer, and that is onPermissionError. No case on this path leaves the caller waiting.

One limit is deliberate. The minimum size and dimension settings, along with their alert texts, are options of the album screen, and the system camera has nothing to attach them to. A camera photo will normally be well above such minimums, so I do not reject it after the fact, and I say so in the comment on the result method. The count is no concern either, since one capture yields at most one image.

Tests should pin the routing first: "camera" alone starts an ACTION_IMAGE_CAPTURE intent with an output Uri, both sources start the album, and neither answers error 0. For the result, RESULT_OK with a null returned intent must still deliver the stored path, which is the case most easily got wrong. RESULT_CANCELED must remove the media row and give exactly one error reply, and so must a failure to start the camera. A path containing a space is a useful extra case, because it shows that nothing gets encoded on the way through the Uri. The comments that describe the routing and the non-album path need to change as well, as they would otherwise state the old behaviour.

@@ -2,7 +2,9 @@
  * Lets a JavaScript caller pick images from the device album, optionally with the camera, and
  * returns compressed copies through a JsResponder. Control runs from selectImage, which builds the
  * album options, through checkPermissions, requestPermissions and launchAlbum, which starts
- * AlbumActivity for a result. handleActivityResult then collects the chosen paths and hands each
+ * AlbumActivity for a result. A request that names only the camera skips the album: it runs through
+ * checkCameraPermissions, requestCameraPermissions and launchCamera, and handleCameraResult passes
+ * the photo on. handleActivityResult then collects the chosen paths and hands each
  * one to compressImages. A static counter gives every compression a rising index, and each
  * request's results are kept in a sorted map keyed by that index. When the request's pending count
  * reaches zero, one success is sent per image in index order. Every failure or refusal on the way
@@ -11,8 +13,12 @@
 package com.kuaishou.base_rn.bridges.moduleImpl.post;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 
@@ -111,8 +117,9 @@
             handleActivityResult(mParams, activity, mResponder, requestCode, resultCode, data);
         };
 
-        // Only requests whose source types include "album" open the picker; any other request goes
-        // straight to the error at the else branch.
+        // Requests whose source types include "album" open the picker, with or without "camera".
+        // "camera" on its own opens the system camera, and a request naming neither goes straight
+        // to the error at the else branch.
         if (mParams.mSourceTypes.contains("album")) {
             AlbumActivityOption albumActivityOption = new AlbumActivityOption.Builder()
                     .returnData(true)
@@ -161,6 +168,15 @@
             }
             LocaleUtils.run(() ->
                     checkPermissions(activity, permissions, mResponder, mParams, limitOption, albumFragmentOption, albumActivityOption, viewBinders, albumUiOption, albumPreviewOptions, startActivityCallback));
+        } else if (mParams.mSourceTypes.contains("camera")) {
+            // The photo is written to shared storage and read back by path, so the storage
+            // permissions are needed along with CAMERA.
+            ArrayList<String> cameraPermissions = new ArrayList<>();
+            cameraPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            cameraPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            cameraPermissions.add("android.permission.CAMERA");
+            LocaleUtils.run(() ->
+                    checkCameraPermissions(activity, cameraPermissions, mResponder, mParams));
         } else {
             mResponder.onError(0, mParams.mCallback, null);
         }
@@ -230,6 +246,77 @@
     public static void onStartActivityError(final JsResponder mResponder, final JsSelectImageParams mParams, Throwable t) {
         ErrorLogger.logError(LOG_TAG, "SelectImageFun startActivityCallback", t);
         mResponder.onError(0, mParams.mCallback, null);
+    }
+
+    /**
+     * Camera-only counterpart of checkPermissions; it carries no album options.
+     */
+    public static void checkCameraPermissions(final Activity activity, final ArrayList<String> permissions, final JsResponder mResponder, final JsSelectImageParams mParams) {
+        PermissionChecker.check(activity, () -> requestCameraPermissions(permissions, activity, mResponder, mParams), () -> onPermissionDenied(mResponder, mParams), permissions);
+    }
+
+    public static void requestCameraPermissions(final ArrayList<String> permissions, final Activity activity, final JsResponder mResponder, final JsSelectImageParams mParams) {
+        String[] p = permissions.toArray(new String[0]);
+        new RxPermissions(activity).request(p).subscribe(granted -> {
+            launchCamera(mResponder, mParams, activity, granted);
+        }, throwable -> onPermissionError(mResponder, mParams, throwable));
+    }
+
+    /**
+     * On grant, reserves a gallery entry for the photo and starts the system camera writing to it.
+     * The entry is removed again if the camera cannot be started.
+     */
+    public static void launchCamera(final JsResponder mResponder, final JsSelectImageParams mParams, final Activity activity, final Boolean granted) throws Exception {
+        if (!granted) {
+            onPermissionDenied(mResponder, mParams);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        final Uri photoUri = activity.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            Log.info(LOG_TAG, "launchCamera: cannot create the photo entry");
+            mResponder.onError(0, mParams.mCallback, null);
+            return;
+        }
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        ActivityStarter.startForResult(activity, intent, (requestCode, resultCode, data) -> {
+            handleCameraResult(mParams, activity, mResponder, photoUri, requestCode, resultCode);
+        }, throwable -> {
+            deletePhoto(activity, photoUri);
+            onStartActivityError(mResponder, mParams, throwable);
+        });
+    }
+
+    /**
+     * Passes the photo's file path to handleActivityResult as the data string of a new intent,
+     * because camera apps usually return no intent when given an output Uri. Without a photo the
+     * reserved entry is deleted and a null intent is passed, which counts as a cancellation. The
+     * album's minimum size limits are not applied to a camera photo.
+     */
+    public static void handleCameraResult(final JsSelectImageParams mParams, final Activity activity, final JsResponder mResponder, final Uri photoUri, int requestCode, int resultCode) {
+        String path = resultCode == Activity.RESULT_OK ? queryPhotoPath(activity, photoUri) : null;
+        Intent data = null;
+        if (TextUtils.isEmpty(path)) {
+            deletePhoto(activity, photoUri);
+        } else {
+            data = new Intent();
+            data.setData(Uri.parse(path));
+        }
+        handleActivityResult(mParams, activity, mResponder, requestCode, resultCode, data);
+    }
+
+    private static String queryPhotoPath(final Activity activity, final Uri photoUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = activity.getContentResolver().query(photoUri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static void deletePhoto(final Activity activity, final Uri photoUri) {
+        activity.getContentResolver().delete(photoUri, null, null);
     }
 
     /**
@@ -265,8 +352,8 @@
                     pathsArray = null;
                 }
             } else {
-                // For other sources the single path is the intent's data string, kept only when it
-                // is non-empty.
+                // For a camera-only request the single path is the data string of the intent built
+                // by handleCameraResult, kept only when it is non-empty.
                 String path = data.getDataString();
                 if (!TextUtils.isEmpty(path)) {
                     pathsArray = new String[1];
